The analytics cache has no upper bound, and every upload hands the whole cache to the uploader in one call. When uploads keep failing with errors that are not retried, events pile up without limit. The next successful upload then sends them all in one oversized request. The cache should keep only a bounded number of events, dropping the oldest first. A large backlog should go out as a sequence of modest uploads rather than one huge one. A clearAll send should still end with the properties and queue emptied once everything queued has been sent.

Today logUserEvent adds each decorated event to eventQueue, an unbounded LinkedBlockingQueue, and triggers a send once the queue holds 10 or more events or on a logout or push-handling event. sendAnalyticsDataToLoggos passes eventQueue itself to the uploader. It captures uploadedCount first, and on success polls that many events from the head. On error it clears the sending flag. It retries only when the message says Loggos is not initialized, and any other error sets retryCount back to 0 and leaves the events where they are.

This causes two problems. Nothing ever removes events except a successful upload, so a long stretch of failing uploads makes the queue grow for as long as the app logs events. Each new event also triggers another full-size attempt, because the size stays at 10 or more. When an upload finally succeeds, it carries the whole backlog in one request. With 120 queued events, the current code makes one upload call with all 120, and on success polls 120 from the head.

I want two bounds. The first is a cap on cached events, MAX_CACHED_EVENTS, set to 500. When an add takes the queue past it, the oldest events go first, because recent behaviour is the more useful part of the analytics. I considered creating the queue with a capacity and relying on the queue's own bound. That would make add throw and offer reject the newest event, which is the wrong end to drop. A small dropOldestEvents helper, run right after the add in logUserEvent, polls from the head until the size is back at the cap. It logs how many were dropped. Because it runs before the "Total events cached" message, that log shows the trimmed size.

The second is a cap on each upload, MAX_EVENTS_PER_UPLOAD, set to 50. sendAnalyticsDataToLoggos keeps its guard exactly as it is. It is skipped when analytics is disabled, while an upload runs, or when both properties and queue are empty. When it does send, it sets sending and hands off to a private uploadNextBatch(clearAll, pendingCount), with pendingCount set to the queue size at that moment. The batch method takes up to min(pendingCount, 50) events from the head by iterating the queue. It copies them into an ArrayList and wraps that in a fresh LinkedBlockingQueue<UserEvent> for the uploader. The uploader keeps getting the same type it gets today, so its signature needs nothing new.

I no longer pass eventQueue itself. With batching, the uploader must see only the batch. A copy also means events arriving during the upload cannot slip into a request that is already being built.

Removing by count from the head is no longer safe once the cap exists. If an upload is in flight while dropOldestEvents trims the head, polling batchSize events would throw away events that were never sent. So on success I remove each uploaded event from the queue with remove(event), using the ArrayList of the batch. An event the cap already dropped is simply not found. Each queued UserEvent is a fresh object built in logUserEvent, so removal probably hits exactly the uploaded instance. Even if UserEvent compares by value, an equal duplicate goes instead, which leaves the same content behind.

On success the chain works out remaining as pendingCount minus the batch size. It continues with another uploadNextBatch if remaining is positive, the queue is not empty and analytics is still enabled. Only when the chain ends does it clear sending and, for clearAll, clear userProperties and eventQueue. This keeps the meaning of clearAll: everything queued at the start gets uploaded, then properties and leftovers are dropped, as one single upload did before. The 120-event example now becomes three calls with 50, 50 and 20 events. sending stays true across all three, and with clearAll the queue and properties are emptied after the third succeeds. Without clearAll, two events added during the chain stay queued, as the old comment about uploadedCount promised.

The chain cannot loop forever. When pendingCount is positive, the limit is at least 1. Any non-empty queue then yields a batch of at least one event, so remaining strictly decreases. If the queue was emptied meanwhile, the isEmpty check stops the chain. When pendingCount is 0 the guard has already let only the properties through. The limit is then 0, the loop breaks at once, and an empty batch goes out with the properties, which matches uploading an empty queue today. Then remaining is 0 and the chain ends.

One case is slightly loose. If the cap evicts events while a chain runs, remaining still counts from the original number. A later batch may then pick up a few newer events that arrived during the chain. I accept that, since they would be sent on the next trigger anyway and nothing is sent twice.

Errors keep their current handling inside each batch callback. sending is cleared, and the not-initialized retry still goes through initLoggosAndRetry up to four times, while any other error resets retryCount. The retry calls sendAnalyticsDataToLoggos, which starts a new chain from what is queued now. Batches already uploaded were removed from the queue and are not sent again. I note that next to the resend. retryCount is still reset on every successful batch, so the field comment about it stays true.

Several comments need to follow the change. The header has to mention the cap and the batching instead of dropping the uploaded head. The eventQueue comment must say uploads remove exactly the events they sent. The sending comment must say it covers a whole chain and is cleared by an error or after the last batch, not by both callbacks. The send method's javadoc gets a description of clearAll. The old explanation of uploadedCount moves to the line that now captures the pending count.

Callers are unaffected. Infra sets context, brandId and appId and calls setUserProperties, and none of that changes. The public method names and signatures stay the same. Nothing here touches what goes to the server apart from the number of events per request.

A test should pin down several things. With a fake uploader that succeeds immediately, 120 queued events must produce calls of 50, 50 and 20 and leave an empty queue. With clearAll, userProperties must also end up empty. Logging 505 events while uploads fail must leave exactly 500 in the queue, and the first five logged must be the ones missing. An event evicted during an in-flight batch must not cause an unsent event to be removed on success. A not-initialized error on the second batch must retry without resending the first.

@@ -1,11 +1,13 @@
 /*
  * Buffers user events in a queue and uploads them, with a map of device and host-app properties,
  * through the Loggos uploader from Infra.instance. logUserEvent puts the event time and brandId in
- * front of each event's properties and queues it. Once the queue holds 10 events, or on a logout
- * or push-handling event, it calls sendAnalyticsDataToLoggos. That method fills userProperties on
- * first use, runs one upload at a time through the sending flag, and on success drops the uploaded
- * head of the queue. When the uploader reports it is not initialized, initLoggosAndRetry
- * reinitializes it from a stored domain and sends again, up to four retries.
+ * front of each event's properties and queues it, dropping the oldest events once more than
+ * MAX_CACHED_EVENTS are held. Once the queue holds 10 events, or on a logout or push-handling
+ * event, it calls sendAnalyticsDataToLoggos. That method fills userProperties on first use, runs
+ * one upload chain at a time through the sending flag, and sends the events queued at its start
+ * in batches of at most MAX_EVENTS_PER_UPLOAD, dropping each batch from the queue once it is
+ * uploaded. When the uploader reports it is not initialized, initLoggosAndRetry reinitializes it
+ * from a stored domain and sends again, up to four retries.
  */
 package app.core;
 
@@ -36,14 +38,25 @@
     private static final String TAG = "AnalyticsService";
 
     /**
+     * Most events kept in the queue; beyond this the oldest are dropped so a long run of failed
+     * uploads cannot grow the cache without bound.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+
+    /**
+     * Most events sent in one upload call; a larger queue is sent as several consecutive batches.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
+
+    /**
      * Filled by setUserProperties; when it is empty, sendAnalyticsDataToLoggos refills it, and a
      * successful clearAll upload empties it.
      */
     private HashMap<String, Object> userProperties = new HashMap<>();
 
     /**
-     * Events waiting for upload, in arrival order; a successful upload removes from the head, so
-     * events added during an upload stay queued.
+     * Events waiting for upload, in arrival order, holding at most MAX_CACHED_EVENTS; a successful
+     * upload removes exactly the events it sent, so events added during an upload stay queued.
      */
     private LinkedBlockingQueue<UserEvent> eventQueue = new LinkedBlockingQueue<>();
 
@@ -66,8 +79,8 @@
      */
     private int retryCount;
     /**
-     * True while an upload is in flight; sendAnalyticsDataToLoggos does nothing while it is set,
-     * and both callbacks clear it.
+     * True while an upload chain is in flight; sendAnalyticsDataToLoggos does nothing while it is
+     * set. It is cleared by an error, or once the last batch of the chain has been uploaded.
      */
     private boolean sending;
 
@@ -100,6 +113,8 @@
                 MessagingLog.logInfo(TAG, "logUserEvent: Adding user event " + userEvent.name + " into the list.", null);
                 // A new UserEvent is queued, so the caller's event object is left unchanged.
                 eventQueue.add(new UserEvent(userEvent.name, Arrays.copyOf(propertiesWithTime, propertiesWithTime.length)));
+                // keep the cache bounded by dropping the oldest events
+                dropOldestEvents();
                 MessagingLog.logInfo(TAG, "logUserEvent: Total events cached: " + eventQueue.size(), null);
 
                 // send the cached events once there are 10 or more, or on logout or push handling
@@ -149,6 +164,12 @@
 
     /**
      * Send analytics data to Loggos
+     *
+     * The events queued when this is called are sent in batches of at most MAX_EVENTS_PER_UPLOAD,
+     * one batch after another, each with the same user properties.
+     *
+     * @param clearAll drop the user properties and any events still queued once the last batch
+     *                 has been uploaded
      */
     public final void sendAnalyticsDataToLoggos(final boolean clearAll) {
         // Properties are built lazily, so the first send after construction, or after a clearAll
@@ -160,46 +181,69 @@
         // properties and the queue are empty.
         if (enabled && !sending && !(userProperties.isEmpty() && eventQueue.isEmpty())) {
             sending = true;
-            // The queue size is captured before the upload so onSuccess removes only these events;
+            // The queue size is captured before the upload so the chain sends only these events;
             // for example, 10 queued at start and 2 added meanwhile leaves the 2 newer ones
             // queued.
-            final int uploadedCount = eventQueue.size();
-            Infra.instance.getLoggos().upload(userProperties, eventQueue, new LoggosUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    MessagingLog.logDebug(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: " + sessionId, null);
-                    sending = false;
+            uploadNextBatch(clearAll, eventQueue.size());
+        }
+    }
+
+    /**
+     * Upload the next batch of at most MAX_EVENTS_PER_UPLOAD events from the head of the queue and,
+     * on success, continue with the following batch until pendingCount events have been sent.
+     *
+     * @param clearAll     passed on from sendAnalyticsDataToLoggos
+     * @param pendingCount events of this chain that still have to be sent
+     */
+    private void uploadNextBatch(final boolean clearAll, final int pendingCount) {
+        final int limit = Math.min(pendingCount, MAX_EVENTS_PER_UPLOAD);
+        final ArrayList<UserEvent> batchEvents = new ArrayList<>();
+        for (UserEvent event : eventQueue) {
+            if (batchEvents.size() >= limit) {
+                break;
+            }
+            batchEvents.add(event);
+        }
+        // The uploader gets a copy of the batch, so events queued meanwhile are not part of it.
+        LinkedBlockingQueue<UserEvent> batch = new LinkedBlockingQueue<>(batchEvents);
+        Infra.instance.getLoggos().upload(userProperties, batch, new LoggosUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String response) {
+                MessagingLog.logDebug(TAG, "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: " + sessionId, null);
+                retryCount = 0;
+                // Remove exactly the uploaded events; any the cache limit dropped meanwhile are
+                // already gone, so no unsent event is removed in their place.
+                for (UserEvent event : batchEvents) {
+                    eventQueue.remove(event);
+                }
+                int remaining = pendingCount - batchEvents.size();
+                if (enabled && remaining > 0 && !eventQueue.isEmpty()) {
+                    uploadNextBatch(clearAll, remaining);
+                    return;
+                }
+                sending = false;
+                // With clearAll, both properties and any events still queued are dropped once the
+                // last batch has been uploaded.
+                if (clearAll) {
+                    userProperties.clear();
+                    eventQueue.clear();
+                }
+            }
+
+            @Override
+            public void onError(List<? extends JSONObject> array, Throwable throwable) {
+                MessagingLog.logError(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", throwable);
+                sending = false;
+                // Only a not-initialized error message, and only while fewer than four retries
+                // have run, leads to reinitializing Loggos and sending again; any other error
+                // restarts the retry count at 0.
+                if(KotlinStrings.contains(throwable != null ? throwable.getMessage() : null, "Loggos is not initialized.", false) && retryCount < 4) { // Retry if the Loggos initialization failed
+                    initLoggosAndRetry(clearAll);
+                } else {
                     retryCount = 0;
-                    // With clearAll, both properties and events are dropped. Otherwise the events
-                    // queued when the upload started are removed from the head of the queue.
-                    if (clearAll) {
-                        userProperties.clear();
-                        eventQueue.clear();
-                    } else {
-                        // remove the uploaded events from the head of the queue
-                        int queueSize = uploadedCount;
-                        while (eventQueue.size() > 0 && queueSize > 0) {
-                            eventQueue.poll();
-                            queueSize--;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(List<? extends JSONObject> array, Throwable throwable) {
-                    MessagingLog.logError(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", throwable);
-                    sending = false;
-                    // Only a not-initialized error message, and only while fewer than four retries
-                    // have run, leads to reinitializing Loggos and sending again; any other error
-                    // restarts the retry count at 0.
-                    if(KotlinStrings.contains(throwable != null ? throwable.getMessage() : null, "Loggos is not initialized.", false) && retryCount < 4) { // Retry if the Loggos initialization failed
-                        initLoggosAndRetry(clearAll);
-                    } else {
-                        retryCount = 0;
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
 
@@ -212,6 +256,19 @@
         // Null or empty values are ignored, so an existing brandId is never cleared here.
         if(brandId != null && brandId.length() > 0) {
             this.brandId = brandId;
+        }
+    }
+
+    /**
+     * Drop the oldest events until the queue holds no more than MAX_CACHED_EVENTS.
+     */
+    private void dropOldestEvents() {
+        int dropped = 0;
+        while (eventQueue.size() > MAX_CACHED_EVENTS && eventQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            MessagingLog.logInfo(TAG, "dropOldestEvents: Cache limit of " + MAX_CACHED_EVENTS + " events reached. Dropped " + dropped + " oldest event(s).", null);
         }
     }
 
@@ -225,6 +282,8 @@
             // Incremented before resending so the error callback's limit check counts this
             // attempt.
             retryCount++;
+            // The resend starts a new chain from the events queued now; batches already uploaded
+            // were removed from the queue and are not sent again.
             sendAnalyticsDataToLoggos(clearAll);
         } else {
             MessagingLog.logInfo(TAG, "initLoggosAndRetry: Loggos domain not found. Cannot send analytics report.", null);
